Deep links that reach the main screen leave no trace of where they went. When a link is kept during launch, sent to search or settings, or turned down by the presenter, nothing is recorded. An unknown web path silently becomes a product search, and a store link without its `storeId` silently opens with an empty term.

Make the route of each link readable in logcat, with a warning wherever a link is turned down, falls back or lacks its expected parameter. Never log parameter values, since they can hold search terms. Routing itself must stay exactly as it is.

`onLinkResolved` sends a link to one of four destinations. During launch the presenter keeps it and startup data is loaded. After launch, a web link goes to `showProduct`, the settings path opens settings, and everything else goes to `handleDeeplink`. None of these branches records its choice, so somebody looking at a link that ended on the wrong screen has to guess which one ran.

The most serious gap is in the last branch. `handleDeeplink` returns a Boolean that says whether the presenter handled the link, and `onLinkResolved` discards it. A link that the presenter refuses therefore looks exactly like a link that never arrived. I test that result and write a warning when it is false. A true result gets an ordinary debug line, so both outcomes can be read from the log.

Two more gaps sit further along the web route. The `else` branch of `showProduct` treats any path it does not recognise as a product search, and nothing says that the path was unknown. `getDeeplinkParam` returns an empty string when the key is absent, and the caller passes that on as if it were a real term. Both fallbacks are reasonable behaviour for a user, so I keep them, but each one deserves a warning, because it usually means that a link was built wrongly or that a page path has changed.

Take a web link with path `/de/angebote.html` and no parameters, arriving after launch. At present it ends in `mainPresenter.openTab("", ContentType.PRODUCT)` and logs nothing here. With the change the same call is made with the same arguments, but logcat first shows a debug line saying that the web link opens a search tab, then a warning that the path has no page mapping, then a warning that there is no value for `search`. The last two come in that order because the fallback warning is written before the argument of `openTab` is evaluated.

A second example is a link whose path is on the store list but which has no `storeId`. The branch for known store paths runs, so there is no mapping warning, yet `getDeeplinkParam` still returns an empty string. The new warning names the path and the key `storeId`, which is enough to see that the link is at fault and not the store screen. With `storeId` set to 42 the function returns 42 and that warning does not appear.

I put the parameter check inside `getDeeplinkParam` and not at each call in `showProduct`. Every web branch obtains its term through this one function, so a single check covers them all and stays correct if another path is added. To do that, the result of the stream chain is held in `value`, checked, and then returned. The chain itself is untouched, so a missing key and a null value go through the same steps as today. A parameter that is present but empty also triggers the warning, which is why the message says that there is no value and does not claim that the key is missing.

Privacy decides what goes into the messages. The value of `search` can be something a person typed, so no message contains a parameter value. Only the path, the parameter name and a fixed description of the route are written. The path alone identifies the page that a link points to, and that is what somebody tracing a route needs.

I use Android's `Log` class directly. The activity also has a file for error messages, but its contents are probably meant to be shown to the user, and routing notes do not belong there. One tag, `LINK_LOG_TAG`, is shared by all the messages, so a single logcat filter shows a link's whole path through this class. Normal routes are logged at debug level and the doubtful outcomes at warning level, so filtering on warnings leaves only the cases worth looking into. The normal routes go through a small private function, `logLinkRoute`, which keeps their wording uniform.

The settings branch has a quieter case of its own. If `mainPresenter` is not initialised, the More tab is not selected, although settings still opens. That combination is probably rare, but it would leave an unexpected tab behind the settings screen, so I add an `else` with a warning. Both the initialisation check and the call to `onBackPressed2Settings` stay where they are, and the order of calls in every branch is unchanged.

A test should pin the routing first: for each kind of link, the presenter receives the same calls and arguments as before. It should then check the log for a refused link, for an unknown web path and for a store path without `storeId`, expecting a warning in each case. One more case should send a recognisable search term and assert that it appears in no message, because that is the rule a later change to these messages could most easily break.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -283,7 +284,13 @@
         currentLink = null
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag shared by all deep link messages of this class, so that one filter shows the
+         * whole route of a link.
+         */
+        private const val LINK_LOG_TAG = "MainDeepLink"
+    }
 
     override fun getDelegate(): AppCompatDelegate = delegateLazy
 
@@ -501,22 +508,44 @@
         // links go to showProduct; the settings path selects the More tab (if the presenter is
         // injected) and opens SettingsActivity; every other link goes to handleDeeplink.
         if (isLaunchInProgress()) {
+            logLinkRoute(link, "kept by the presenter during launch")
             mainPresenter.setDeeplinkAndLoad(link)
             mainPresenter.loadStartupData()
         } else {
             if (link.isWebLink) {
+                logLinkRoute(link, "web link, opening a search tab")
                 showProduct(link)
             } else {
                 if (link.path == AppScreen.SETTINGSPREFERENCES.link) {
+                    logLinkRoute(link, "opening settings")
                     if (::mainPresenter.isInitialized) {
                         mainPresenter.selectMoreTab()
+                    } else {
+                        Log.w(
+                            LINK_LOG_TAG,
+                            "Deep link ${link.path}: presenter not injected, More tab not selected"
+                        )
                     }
                     onBackPressed2Settings()
                 } else {
-                    handleDeeplink(link)
+                    // Nothing else picks the link up here when the presenter turns it down, so
+                    // the warning is the only sign of it.
+                    if (handleDeeplink(link)) {
+                        logLinkRoute(link, "handled by the presenter")
+                    } else {
+                        Log.w(LINK_LOG_TAG, "Deep link ${link.path}: not handled by the presenter")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs which way a link goes. Only the path is written, never the parameters, because their
+     * values can hold a search term.
+     */
+    private fun logLinkRoute(link: DeepLink, route: String) {
+        Log.d(LINK_LOG_TAG, "Deep link ${link.path}: $route")
     }
 
     override fun showProduct(deepLink: DeepLink) {
@@ -551,8 +580,13 @@
             "/de/search/recipe.html" ->
                 mainPresenter.openTab(getDeeplinkParam(deepLink, "search"), ContentType.RECIPE)
 
-            else ->
+            else -> {
+                Log.w(
+                    LINK_LOG_TAG,
+                    "Deep link ${deepLink.path}: no page mapping, falling back to product search"
+                )
                 mainPresenter.openTab(getDeeplinkParam(deepLink, "search"), ContentType.PRODUCT)
+            }
         }
     }
 
@@ -937,14 +971,20 @@
 
     /**
      * Returns the value of the first parameter whose key matches. No match or a null value gives
-     * "". Params {search=milk} with key "search" give "milk".
+     * "". Params {search=milk} with key "search" give "milk". An empty result is logged as a
+     * warning that names the key.
      */
     private fun getDeeplinkParam(deepLink: DeepLink, key: String): String {
-        return Stream.of(deepLink.params)
+        val value = Stream.of(deepLink.params)
             .filter { (paramKey, _) -> paramKey == key }
             .map { it!!.value }
             .findFirst()
             .orElse("") ?: ""
+        if (value.isEmpty()) {
+            // The caller still gets "", so the tab opens without the term the link should carry.
+            Log.w(LINK_LOG_TAG, "Deep link ${deepLink.path}: no value for parameter $key")
+        }
+        return value
     }
 
     override fun handleBackPress() {
